The operator options that PhoneVerifyPresenter understands are fixed inside the class. Options 2 to 5 each have their own channel code, and every other value silently becomes GP. Supporting another operator, or building a screen with a different set of operators or a different fallback, means changing the presenter itself.

Let the code that constructs the presenter choose which channel code each option sends and which code is used for an option that is not listed. Existing construction must keep compiling, and must send the same codes as today for every option.

The mapping from operator option to channel code lives entirely in getChannelCode. It is a when with four literal branches, 2 to BL, 3 to RB, 4 to TT and 5 to AR, followed by a plain return of GP. The constructor takes only a CompositeDisposable and a ProfileService, so whoever builds the presenter has no say in the mapping. That is the gap: the set of operators is a choice about the screen, yet it can only be changed inside this class.

The fallback makes the gap worse, because it hides a mismatch. If a screen offers a sixth operator and passes 6, getChannelCode returns GP, and the number is probably then checked against the wrong operator. Nothing in the mapping signals that 6 was unknown. I do not want to turn that into an exception, since the existing comment describes GP for values such as 0, 1 or a negative number as expected behaviour. I do want the constructing code to be able to supply the missing entry or choose another fallback.

I add two constructor parameters after the existing ones: channelCodes, a Map<Int, String>, and fallbackChannelCode, a String. Both have defaults that reproduce the present table. PresenterFactory constructs this class with two positional arguments, and that call still compiles because the new parameters come last and are optional. The signature of submitOtp does not change, so code that submits through OtpVerifyPresenter is not affected either.

One alternative is to add more branches to the when. That solves the problem for one operator only and leaves the next one in the same position. Another is to let callers pass a channel code string instead of an option number, but submitOtp is an override with an Int requestCode, so that would reach into the interface and its other implementers, if there are any. A function parameter of type (Int) -> String would also work, but a map suits what is really a small table, and it can be extended with the plus operator.

For that extension to be convenient, the default table has to be reachable from outside. I put DEFAULT_CHANNEL_CODES and DEFAULT_FALLBACK_CHANNEL_CODE in a public companion object, so a caller can pass the default codes plus one extra entry without copying the other four. A map passed on its own replaces the defaults completely rather than being merged with them. I prefer that because a screen can then also leave an operator out, and the comment on the parameter states both uses.

Two inputs show the effect. Option 3 returns RB from its when branch now, and with the default map the lookup finds RB as well. Option 6 returns GP now, and it still returns GP under the defaults, because the map has no entry for 6 and the fallback applies. If the presenter is built with DEFAULT_CHANNEL_CODES plus an entry from 6 to XY, option 6 returns XY while 3 still returns RB.

One edge case needs care. Option 1 has no branch today and gets GP only through the final return. It therefore follows fallbackChannelCode, and a caller who changes the fallback also changes what option 1 sends. I could add 1 to the default map, but the present code treats it exactly like 0 or a negative number, and I would be guessing at a meaning for it. I state this in a comment beside the defaults instead, so that a caller who needs a fixed code for 1 adds an entry.

A test should first pin the defaults: with the two-argument constructor, options 2, 3, 4 and 5 send BL, RB, TT and AR, and 0, 1, 6 and -1 all send GP. Further cases should cover an extended map, a replacement map that omits option 2 so that it gets the fallback, and a custom fallback with the default map. Since getChannelCode is private, these checks probably have to read the NumberVerifyRequest handed to a fake ProfileService.

@@ -4,6 +4,8 @@
  * showExpiredMessage first. On success the view gets the response with the phone number set; on
  * error, ServerError statuses are dispatched before falling back to the base handleError. The
  * subscription is added to the shared CompositeDisposable, so clearing that container cancels it.
+ * The channel code is looked up from the operator option. The code that constructs the presenter can
+ * supply its own lookup table and fallback code; otherwise the defaults in the companion object apply.
  */
 package verifynumber
 
@@ -19,7 +21,12 @@
 
 class PhoneVerifyPresenter(
     compositeDisposable: CompositeDisposable,
-    private val authApiHelper: ProfileService
+    private val authApiHelper: ProfileService,
+    // Channel code for each operator option. Pass DEFAULT_CHANNEL_CODES plus extra entries to add an
+    // operator, or a separate map to replace the whole set.
+    private val channelCodes: Map<Int, String> = DEFAULT_CHANNEL_CODES,
+    // Channel code for any operator option that has no entry in channelCodes.
+    private val fallbackChannelCode: String = DEFAULT_FALLBACK_CHANNEL_CODE
 ) : BasePresenter<OtpVerifyView>(compositeDisposable), OtpVerifyPresenter {
     override fun submitOtp(phoneNumber: String, requestCode: Int) {
         // hideLoading is called only when a view is attached, but the request is sent either way.
@@ -70,14 +77,21 @@
 
     // Maps the selected operator option to the channel code sent with the request.
     private fun getChannelCode(requestCode: Int): String {
-        // For example, requestCode 3 sends RB, while any value outside 2 to 5, such as 0, 1 or a
-        // negative number, sends GP.
-        when (requestCode) {
-            2 -> return "BL"
-            3 -> return "RB"
-            4 -> return "TT"
-            5 -> return "AR"
-        }
-        return "GP"
+        // For example, with the default codes requestCode 3 sends RB, while any value outside 2 to 5,
+        // such as 0, 1 or a negative number, sends GP.
+        return channelCodes[requestCode] ?: fallbackChannelCode
+    }
+
+    companion object {
+        // Option 1 has no entry of its own, so it follows the fallback code. A caller that changes
+        // the fallback and needs a fixed code for option 1 has to add an entry for it.
+        val DEFAULT_CHANNEL_CODES: Map<Int, String> = mapOf(
+            2 to "BL",
+            3 to "RB",
+            4 to "TT",
+            5 to "AR"
+        )
+
+        const val DEFAULT_FALLBACK_CHANNEL_CODE = "GP"
     }
 }
